The skip label on the advert screen is only tested with a user stored, and even then nobody checks that the advert closes after the tap. Cover the skip with no stored user, which should open login, and require the advert to close after either skip.

The countdown path is pinned down well. The first test watches the label tick from 跳过广告(4) to 跳过广告(1), then expects LoginActivity to open and the activity to be finishing. The skip path is not. The second test logs in, idles 1100 ms, clicks tv_jump_advertisement, checks that the next started activity is MainActivity, then idles 5000 ms and checks that nothing else starts.

That leaves two holes in the tap handling. First, nothing checks that the advert finishes after a skip. A handler that starts MainActivity but leaves the advert on the back stack would pass, and the user would land back on it after pressing back. Second, the no-user branch of the skip is never exercised. If the handler always went to MainActivity, or forgot to stop the countdown when no user is stored, no test would catch it. Today a stored-user skip is the only case covered. A no-user skip that opened MainActivity, or that opened LoginActivity and then a second LoginActivity when the countdown ran out, would go unnoticed.

I don't want to fold the no-user case into the existing stored-user test, because the stored user is set by AppTests.login() before launch. So I keep the second test and add one assertTrue(ad.isFinishing()) right after the MainActivity check. Then I add a sibling test that mirrors it without logging in. In that test, after idling 1100 ms, assertFalse(ad.isFinishing()) shows the advert is still up before the tap. After the tap, the next started activity's class name must be LoginActivity and the activity must be finishing. Idling 5000 ms afterwards must start nothing more, which shows the countdown no longer fires once skip has been handled.

assertFalse needs a new static import from org.junit.Assert, placed alongside the existing ones. The new test relies on freshServer() in setUp leaving no user stored. The first test already depends on that for its LoginActivity expectation, so it is probably safe. Every existing check stays as it is, and the only change to the existing test is one extra assertion.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,20 @@
 		AppTests.idle(1100);
 		ad.findViewById(R.id.tv_jump_advertisement).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(ad.isFinishing());
+		AppTests.idle(5000);
+		assertNull(shadowOf(ad).getNextStartedActivity());
+	}
+
+	/** Without a stored user, tapping the skip label opens login instead, closes the advert, and only once. */
+	@Test
+	public void skipWithoutAStoredUserOpensLogin() {
+		AdvertisementActivity ad = AppTests.launch(AdvertisementActivity.class);
+		AppTests.idle(1100);
+		assertFalse(ad.isFinishing());
+		ad.findViewById(R.id.tv_jump_advertisement).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(ad.isFinishing());
 		AppTests.idle(5000);
 		assertNull(shadowOf(ad).getNextStartedActivity());
 	}
